The feedback screen checks one piece of text and sends another. The commit button tests the raw content of the box, but the opinion that goes to the server is the trimmed content. A message made only of spaces or blank lines therefore passes the "please enter feedback" check and is sent as an empty opinion, and the user is even thanked for it. A message padded with trailing newlines can also be refused as too long even though the trimmed text is within 500 characters. The checks should judge exactly the text that is submitted.

Today the commit listener reads `inputEdit.getText().toString()` three separate times. It compares the raw string with "" for the emptiness check. It calls `length()>500` on the raw string for the size check. It passes the raw string to `submitFeedback` as `reportContent`. `submitFeedback` then ignores that argument and builds the "opinion" form field from `inputEdit.getText().toString().trim()`. The value that is validated and the value that is posted are two different strings. The code's own comment already admits that input made only of spaces gets through the check.

Two cases make this concrete. If the user types three spaces, the raw string is "   ", which is not equal to "", so no tip is shown. Its length is 3, so the size check passes too. `submitFeedback` then posts an opinion of "". On a 2xx response the user sees "发送成功，谢谢您的反馈！" for sending nothing. The second case is 498 characters of real text followed by four newlines. The raw length is 502, which is greater than 500, so the user sees "字数不能超过500". Yet the text that would have been sent is only 498 characters, and nothing visible in the box explains the refusal.

The cause is that trimming happens in the wrong place, after validation instead of before it. I want to trim once, at the start of the click handler, into a final local `content`. Both checks then run against `content`, and `content` is what gets handed to `submitFeedback`. After that, "   " fails the emptiness check and gets the "请输入反馈信息！" tip. The padded 498-character message passes the size check and is sent as those 498 characters.

One alternative is to keep validating the raw text and simply stop trimming when sending. That would make the two sides agree, but it would agree on the wrong thing: blank feedback would go to the server without trimming, and the server would receive stray whitespace. Another alternative is to leave `submitFeedback` reading the box on its own and only trim in the checks. That keeps two separate reads of the box and leaves the `reportContent` parameter pointless. It is cleaner to make `submitFeedback` use the parameter it is given, so the method sends exactly what it was asked to send. I still call `trim()` on `reportContent` inside the params map. It costs nothing on already-trimmed input, and it keeps the field trimmed if another caller passes raw text. One such caller could be the subclass `ServerAndFeedBackActivity`, which probably inherits this flow but could call the method directly. `reportContent` is already final, so the anonymous `HashMap` initialiser can read it.

The token parameter is a different matter, and I leave it alone. The header re-reads "access_tokrn" from the runtime config, which is the same key the listener reads. Using the parameter there would change nothing that anyone can observe. The key name also has to stay exactly as it is, because the config rests on it. The javadoc on `submitFeedback` currently says that neither parameter is read, so it has to be rewritten. The new wording should say that the opinion comes from `reportContent`, trimmed, and that the token is still taken from the config. The comments inside the listener about the untrimmed test and the 501-character boundary also have to be restated in terms of the trimmed text.

The boundary itself does not move. The condition stays `>500`, so exactly 500 characters after trimming is still accepted and 501 is still refused. Only inner whitespace now counts toward the limit; leading and trailing whitespace does not. Text that has content surrounded by spaces, such as "  ok  ", passes both checks as before and is still sent as "ok". The dialogs, their texts and the success path do not change. Neither does the untouched `hsHandler`.

A test should pin down four things. A box of spaces and newlines shows the empty tip and never reaches the network. A message of exactly 500 visible characters plus trailing whitespace is submitted, and its opinion field holds just those 500 characters. A trimmed length of 501 shows the length warning. A normal message is posted with its surrounding whitespace removed. The existing job test, which drives the activity through the app runner, should keep passing, since the class, its public method signature and `inputEdit` stay as they are.

@@ -100,9 +100,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptiness is tested on the untrimmed text, so input made only of spaces passes
-				// this check even though the opinion sent later is trimmed.
-				if("".equals(inputEdit.getText().toString())) {
+				// The text is trimmed once, so the checks below judge exactly the opinion that
+				// submitFeedback sends; input made only of spaces or blank lines counts as empty.
+				final String content = inputEdit.getText().toString().trim();
+				if("".equals(content)) {
 					FutureTradeDialog.getInstance().showDialog(FeedbackActivity.this, FutureTradeDialog.TYPE_TIP_WHITE, "请输入反馈信息！");
 					FutureTradeDialog.getInstance().getPrimaryButton().setOnClickListener(new View.OnClickListener() {
 						
@@ -112,16 +113,17 @@
 						}
 					});
 				}
-				else if(inputEdit.getText().toString().length()>500)
+				else if(content.length()>500)
 				{
-					// Reached at 501 characters or more; a message of exactly 500 still goes on to
-					// submitFeedback.
+					// Reached at 501 characters or more after trimming; a message of exactly 500
+					// still goes on to submitFeedback, and surrounding whitespace does not count.
 					FutureTradeDialog.getInstance().showDialog(FeedbackActivity.this, FutureTradeDialog.TYPE_TIP_WHITE, "字数不能超过500");
 				}
 				else {
 					// The token comes from the runtime config key "access_tokrn", as it stands;
-					// submitFeedback reads the same key again for its header.
-					submitFeedback(getWinnerApplication().getRuntimeConfig().getConfigValue("access_tokrn"), inputEdit.getText().toString());
+					// submitFeedback reads the same key again for its header. The trimmed text
+					// checked above is the opinion that is sent.
+					submitFeedback(getWinnerApplication().getRuntimeConfig().getConfigValue("access_tokrn"), content);
 				}
 
 			}
@@ -133,8 +135,8 @@
 }
 	
 	/**
-	 * Neither parameter is read in the body: the opinion is taken again from inputEdit and the
-	 * token again from the config, at the moment of sending.
+	 * Sends reportContent as the opinion, trimmed again in case a caller passes raw text. The
+	 * token parameter is not read: the header takes the token again from the config.
 	 */
 	public void submitFeedback(final String token, final String reportContent ){
 		// The capacity of 5 only sizes the map; it holds two form fields, the client id and the
@@ -142,7 +144,7 @@
 		HashMap<String, String> params = new HashMap<String, String>(5){
 			{
 				put("client_id", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("client_id2"));
-				put("opinion", inputEdit.getText().toString().trim());
+				put("opinion", reportContent.trim());
 			}
 		};
 		// These headers carry the same client id as the body, plus the access token.
